The account cancellation tests say too little about charts. The successful cancel is tried with only one chart for the user, a refused cancel says nothing about charts, and a user who has no charts is not covered there. Cancelling must remove all of the user's charts, work when there are none, and remove nothing when refused. The tests should pin this down, because deleted charts are user data.

The successful cancel test stores one record under the user's uid and one under "10002". With a single chart for the user, "delete the first match" and "delete every match" look the same. The refused cancel test clears G_TOKEN, clicks mTvSure1, and then checks the toast and the stored user. It stores no records itself, so a refusal that still wiped the charts would go unnoticed.

I close these gaps where they arise. The successful cancel gets a second chart for the user under key "3", placed after the other uid's chart under key "2", so that the user's charts are not adjacent. The refused cancel gets one chart for the user and one for "10002", and it checks that both keys survive. A new test covers the user without charts. I considered a shared helper for storing the records, but each case needs a different mix of owners, and the direct assignments show that mix at the point where it matters.

Take the successful cancel first. If the deletion stopped after one match, the present records would leave only "2", which is also the correct outcome. With the new records the same fault would leave "2" and "3", while a correct cancel still leaves only "2". The expectation on the remaining keys sits further down in that test and probably needs no change, but I have to check that. For the refused cancel, a faulty deletion by uid has nothing of the user's to remove among records stored by the test today. With the new records it would leave only "2", and the comparison with the set of "1" and "2" would fail.

The user without charts is the boundary case. The only record belongs to "10002" and has the key "1". The account must still disappear, that record must stay, and PhoneLoginActivity must open. If the cancel treated an empty set of charts as a failure, the check on backend.users would catch it, or the check on the started activity would. This test waits for G_UID to become empty before it checks anything, just as the refused test does, because the request probably finishes in the background.

In the refused test I compare the keys as a set, because the order of the records does not matter there. I compare only keys, so a refusal that altered a chart's fields in place would still pass; what I want to pin down is that no chart is deleted. The existing checks on the toast and the stored user stay. Two comments have to follow the new data: the one that counts the records in the successful cancel, and the one that lists what a refusal leaves alone. No new import is needed, since the sets and lists come from the Kotlin standard library.

@@ -63,9 +63,10 @@
     @Test
     fun cancellingTheAccountDeletesItAndItsChartsOnTheServer() {
         backend.records["1"] = hashMapOf<String, Any?>("UID" to user.uid, "TrueName" to "张三")
-        // One record belongs to the user and one to another uid, so the cancel must delete only
-        // the user's charts.
+        // Two records belong to the user and one to another uid, so the cancel must delete both
+        // of the user's charts and nothing else.
         backend.records["2"] = hashMapOf<String, Any?>("UID" to "10002", "TrueName" to "李四")
+        backend.records["3"] = hashMapOf<String, Any?>("UID" to user.uid, "TrueName" to "王五")
         val activity = Robolectric.buildActivity(CancelAccountActivity::class.java).setup().get()
         activity.mBinding!!.run {
             mLogOut.performClick()
@@ -81,12 +82,32 @@
     @Test
     fun aRequestWithoutTheTokenIsRefused() {
         // With the token cleared before the screen opens, the server refuses: G_UID is still
-        // emptied and the refusal is toasted, but the stored user stays unchanged.
+        // emptied and the refusal is toasted, but the stored user stays unchanged and no chart
+        // is deleted.
+        backend.records["1"] = hashMapOf<String, Any?>("UID" to user.uid, "TrueName" to "张三")
+        backend.records["2"] = hashMapOf<String, Any?>("UID" to "10002", "TrueName" to "李四")
         G_TOKEN = ""
         val activity = Robolectric.buildActivity(CancelAccountActivity::class.java).setup().get()
         activity.mBinding!!.mTvSure1.performClick()
         waitFor { G_UID.isEmpty() }
         assertEquals("请先登录", toastText())
         assertEquals(user, backend.users["10001"])
+        assertEquals(setOf("1", "2"), backend.records.keys.toSet())
+    }
+
+    @Test
+    fun cancellingAnAccountWithoutChartsDeletesOnlyTheAccount() {
+        // The only record belongs to another uid, so the cancel finds no chart to delete and must
+        // still remove the user.
+        backend.records["1"] = hashMapOf<String, Any?>("UID" to "10002", "TrueName" to "李四")
+        val activity = Robolectric.buildActivity(CancelAccountActivity::class.java).setup().get()
+        activity.mBinding!!.run {
+            mLogOut.performClick()
+            mTvSure1.performClick()
+        }
+        waitFor { G_UID.isEmpty() }
+        assertTrue(backend.users.isEmpty())
+        assertEquals(listOf("1"), backend.records.keys.toList())
+        assertEquals(PhoneLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
